Front, the test proxy in the home list tests, forwards the server's status and body to the app but drops every response header. A cookie the server sets or the content type it declares never reaches the app, so proxied replies differ from direct ones. Front should pass the headers through.

When Front forwards a request, it opens a connection to the API server and copies only the Cookie request header. It reads the status and the body, then calls `ex.sendResponseHeaders(status, ...)` without putting anything into `ex.getResponseHeaders()`. Whatever headers the server sends are thrown away. Take a reply that carries `Set-Cookie` and a JSON `Content-Type`. Today it reaches the app with the same status and bytes but neither header. Front is meant to be a transparent recorder for everything except list requests in blank mode, so a reply that looks different only because it went through Front is a flaw. The heart and login tests probably depend on session state the server hands out, which makes this more than cosmetic.

The forward already has the upstream `HttpURLConnection`, and `getHeaderFields()` gives every header name with its values. I copy these into the exchange's response headers right after the body is read, before `sendResponseHeaders` runs. I skip a few entries rather than copying blindly. The null key is the status line, not a header. `Content-Length` and `Transfer-Encoding` describe how the upstream reply was framed, but HttpServer frames its own reply from the length Front passes. Copying a chunked transfer encoding next to a fixed length would corrupt the answer to the app. `Connection` concerns the upstream socket only. Each copied header gets a fresh list so the exchange does not share the connection's list.

The synthesized blank page and the request side stay as they are. The blank reply is made up in the test and is not a forward. The request comment about copying only Cookie is still true, because it talks about request headers. Status handling, the error-stream fallback and the rule that -1 means no body all stay the same.

A check worth making is that an error reply read through `getErrorStream` still carries its headers. It does, because the copy runs after the try block whatever the status. I need one new import, `java.util.Map`, for the entry type.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiServer;
@@ -501,6 +502,17 @@
                 try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                     reply = in == null ? new byte[0] : in.readAllBytes();
                 }
+                // The server's response headers are passed on as well, so a cookie it sets or the
+                // type it declares reaches the app. The status line (null key) and the framing
+                // headers are left out, because HttpServer frames the reply from the length below.
+                for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+                    String name = header.getKey();
+                    if (name == null || name.equalsIgnoreCase("Content-Length")
+                            || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection")) {
+                        continue;
+                    }
+                    ex.getResponseHeaders().put(name, new ArrayList<String>(header.getValue()));
+                }
             }
             // For HttpServer, a length of -1 means no body, whereas 0 would select chunked output.
             ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
